An application can only be launched properly when both its plugin class and its proxy class are registered, but the factory treats the two as unrelated. Adding or removing an application takes two separate calls, and forgetting one leaves it half registered without any sign. There is also no way to ask which applications are available, or whether a name is known before trying to launch it. Let callers register and remove an application as a whole, check a name, and list the complete applications, with reliable answers while other threads change registrations. Existing calls must keep working as they do.

The factory keeps two Hashtables, plugins and proxies, keyed by the same upper-case application name. The constructor fills them with matching pairs of put calls, under a comment saying that each plugin must have a corresponding proxy class. That comment is the only thing that ties the tables together. Each of the four public methods for changing registrations touches one table and leaves the other unchanged.

The rule matters because the two halves are used in different places. The client launch service asks the shared instance for a plugin, and the instance manager asks the same shared instance for a proxy, each by application name. If only one half is registered, one of those lookups can succeed while the other gives null. The mistake then surfaces probably well away from the registration that caused it.

Take a caller that adds an application "Foo" today. It calls registerPlugin("Foo", "a.FooPlugin"), which stores the class under FOO in plugins and returns null because nothing was there before. If the second call to registerPluginProxy is forgotten, proxies has no FOO and nothing reports it. With the new methods, registerApplication("Foo", "a.FooPlugin", "a.FooProxy") fills both tables under FOO, and isApplicationRegistered("foo") then answers true. If only the old registerPlugin call is made, the same question answers false, which is exactly the warning that is missing now.

The second gap is that the contents cannot be queried. According to the comment at the head of the file, a lookup gives null both for an unknown name and for a class that fails to load, so a null does not tell a mistyped name from a broken installation. A check by name separates the two without creating any object. A listing lets a front end say which names it accepts. On a fresh factory getApplicationNames gives AXXCRAFT, EMCLIENT, EMCLIENTGW, NMCLIENT and TEST, in that order, since I sort the names rather than expose whatever order a Hashtable happens to have.

I count a name as registered only when both tables hold it. The listing copies the plugin names into a TreeSet and keeps those that also occur among the proxies; the check asks both tables for the key. The two methods therefore agree: if proxies has lost NMCLIENT, the list drops it and the check says false. Neither tries to load the classes, so a true answer means that class names are on record, not that the classes are on the class path. I state that limit in the method comment, because it would be easy to assume more.

The obvious alternative is to fold the tables into one, with a small record per application holding both class names. I decide against it because the four one-sided methods are public and have to stay. They would force records with an empty half, and put and remove would have to be imitated by hand, including the returned previous class name and the refusal of null values that Hashtable gives for free. Keeping the two tables and adding operations that span them gives the same benefit with much less that could go wrong.

Registering a pair must not itself leave half a pair behind. Simply calling put twice would do that when the proxy class name is null: the plugin would already be stored when the second put throws. So registerApplication checks both class names first and throws a NullPointerException, the same type that a null value already provokes in Hashtable. The application name is upper-cased before either put, so a null name also fails before anything is stored. When an application already exists, both of its class names are replaced.

Removal has the opposite concern, namely clearing up halves left by the older calls. deregisterApplication removes the name from both tables whatever each holds, and returns true if either of them held it. The result of the first removal is kept in a local variable, so the second removal always runs. Removing EMCLIENT once returns true and empties both sides; removing it again returns false.

Threads need some thought, because a listing walks over a table. Each Hashtable call is synchronized on its own, but iterating over the key set while another thread changes the table can throw a ConcurrentModificationException. A check could likewise fall between the two halves of a pair being stored. I make the new methods synchronized on the factory, and the four existing registration methods as well, since a lock that some writers ignore protects nothing. For their callers, the arguments, return values and effects stay as they are.

One thing the lock does not promise is that a plugin lookup followed by a separate proxy lookup sees the same registration, because those are two calls with a gap between them. Solving that would need a combined lookup and a change in the callers, and I see no need for it here. Applications are probably registered before launching starts, so I leave the lookups alone.

The constructor should use the new operation too, so that the built-in applications obey the rule by construction instead of by careful pairing of lines. The five names and their ten class names stay exactly the same. Since a constructor should not call something a subclass can override, registerApplication is final. The fields have initialisers, so both tables exist by the time the constructor body runs. The built-in TEST entry appears in the listing like any other; a front end that shows names to users may want to leave it out, but hiding it inside the factory would make the answer untrue.

Tests should use a factory made with new, so that the shared instance is not disturbed. They should pin down the five sorted names, a pair registered in mixed case and found in another case, and a half registration that is neither listed nor reported as registered. They should also show that a null proxy class name throws and leaves an existing pair such as NMCLIENT untouched, and that removal clears a lone half. Finally, registerPlugin should still return the earlier class name and leave the proxy alone.

@@ -1,7 +1,8 @@
 /*
  * Maps application names to the class names of a plugin and of its proxy, kept in two tables that
  * share the same upper-cased keys, are filled with five built-in pairs at construction and can be
- * changed later. getPlugin and getProxy load the named class by reflection and create it through
+ * changed later, one side at a time or both together. The names that have both sides can be
+ * listed. getPlugin and getProxy load the named class by reflection and create it through
  * its no-argument constructor, so each call returns a fresh object. An unknown name, or any
  * failure to load, create or cast the class, gives null after the exception is printed to standard
  * output.
@@ -9,6 +10,8 @@
 package no.dravivio.common.xlaunch;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory pattern for xlaunch plugins.
@@ -39,23 +42,24 @@
     
     public XLaunchPluginFactory() {
         
-        // Foreach plugin there must exist a corresponding proxy class.
+        // Foreach plugin there must exist a corresponding proxy class, so they are
+        // registered in pairs.
 
-        plugins.put("TEST", "test.dravivio.common.xlaunch.TestXLaunchPlugin");
-        proxies.put("TEST", "test.dravivio.common.xlaunch.TestXLaunchPluginProxy");
+        registerApplication("TEST", "test.dravivio.common.xlaunch.TestXLaunchPlugin",
+                "test.dravivio.common.xlaunch.TestXLaunchPluginProxy");
 
 
-        plugins.put("AXXCRAFT", "no.dravivio.client.startup.AxxCraftXLaunchPlugin");
-        proxies.put("AXXCRAFT", "no.dravivio.client.startup.AxxCraftXLaunchPluginProxy");
+        registerApplication("AXXCRAFT", "no.dravivio.client.startup.AxxCraftXLaunchPlugin",
+                "no.dravivio.client.startup.AxxCraftXLaunchPluginProxy");
 
-        plugins.put("NMCLIENT", "no.dravivio.client.startup.NMClientXLaunchPlugin");
-        proxies.put("NMCLIENT", "no.dravivio.client.startup.NMClientXLaunchPluginProxy");
+        registerApplication("NMCLIENT", "no.dravivio.client.startup.NMClientXLaunchPlugin",
+                "no.dravivio.client.startup.NMClientXLaunchPluginProxy");
 
-        plugins.put("EMCLIENT", "no.dravivio.client.startup.EMClientXLaunchPlugin");
-        proxies.put("EMCLIENT", "no.dravivio.client.startup.EMClientXLaunchPluginProxy");
+        registerApplication("EMCLIENT", "no.dravivio.client.startup.EMClientXLaunchPlugin",
+                "no.dravivio.client.startup.EMClientXLaunchPluginProxy");
         // Plugin for GW client
-        plugins.put("EMCLIENTGW", "no.dravivio.gw.common.gct.GWClientXLaunchPlugin");
-        proxies.put("EMCLIENTGW", "no.dravivio.gw.common.gct.GWClientXLaunchPluginProxy");
+        registerApplication("EMCLIENTGW", "no.dravivio.gw.common.gct.GWClientXLaunchPlugin",
+                "no.dravivio.gw.common.gct.GWClientXLaunchPluginProxy");
                 
     }
     
@@ -90,24 +94,64 @@
         } else return null;
     }
     
-    public String registerPlugin( String appName, String className ) {
+    /**
+     * Tells whether both a plugin and a proxy are registered for the application. The classes
+     * are not loaded, so creating them may still fail.
+     */
+    public synchronized boolean isApplicationRegistered( String appName ) {
+        appName = appName.toUpperCase();
+        return plugins.containsKey( appName ) && proxies.containsKey( appName );
+    }
+    
+    /**
+     * Returns the sorted upper-case names of all applications with both a plugin and a proxy.
+     */
+    public synchronized String[] getApplicationNames() {
+        Set names = new TreeSet( plugins.keySet() );
+        names.retainAll( proxies.keySet() );
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+    
+    /**
+     * Registers the plugin and the proxy of an application together, replacing any earlier ones.
+     * Neither table changes if an argument is null. Final because the constructor calls it.
+     */
+    public final synchronized void registerApplication( String appName, String pluginClassName,
+            String proxyClassName ) {
+        if ( pluginClassName == null || proxyClassName == null )
+            throw new NullPointerException("Both a plugin and a proxy class name are required");
+        appName = appName.toUpperCase();
+        plugins.put( appName, pluginClassName );
+        proxies.put( appName, proxyClassName );
+    }
+    
+    /**
+     * Removes both the plugin and the proxy of an application. Returns true if either was there.
+     */
+    public synchronized boolean deregisterApplication( String appName ) {
+        appName = appName.toUpperCase();
+        boolean hadPlugin = plugins.remove( appName ) != null;
+        return proxies.remove( appName ) != null || hadPlugin;
+    }
+    
+    public synchronized String registerPlugin( String appName, String className ) {
         appName = appName.toUpperCase();
         // Returns the class name previously stored under that name, or null if there was none; the
         // proxy table is left unchanged.
         return (String) plugins.put( appName, className );
     }
     
-    public String deregisterPlugin( String appName ) {
+    public synchronized String deregisterPlugin( String appName ) {
         appName = appName.toUpperCase();
         return (String) plugins.remove( appName );
     }
     
-    public String registerPluginProxy( String appName, String className ) {
+    public synchronized String registerPluginProxy( String appName, String className ) {
         appName = appName.toUpperCase();
         return (String) proxies.put( appName, className );
     }
     
-    public String deregisterPluginProxy( String appName ) {
+    public synchronized String deregisterPluginProxy( String appName ) {
         appName = appName.toUpperCase();
         return (String) proxies.remove( appName );
     }
